Cross-promotion rows choose their ad type with an independent random draw on every bind. While a user scrolls, the same promoted app can therefore fill several cross-ad rows in a row, while another app never turns up. That looks repetitive and spreads exposure unevenly over short sessions. Every one of the five ad types should be shown once before any of them comes back, and the same type should never be shown on two successive binds, even across different rows or lists. The order should stay random, and clicks should keep working as they do now.

In `bind`, the ad type comes from `Random().nextInt(5)`, and the result indexes `adTypeList`. Each bind draws on its own and knows nothing of what was shown before. The class comment says as much: apart from constant tables, the holder keeps no state between binds. Each type does have an equal chance per bind, but that only evens out over many binds, and a user who scrolls through a list probably sees just a handful of these rows.

The numbers show how weak the equal chance is at that scale. Any bind has a one in five chance of repeating the type of the bind before it. Five binds in a row show all five types in only 120 of 3125 possible outcomes, which is just under four percent. A sequence such as 3, 3, 0, 3, 1 is perfectly ordinary today: index 3 takes three of the five rows, and indices 2 and 4 are not shown at all.

The simplest remedy would be to remember the last type and draw among the other four. That stops direct repeats, but it still allows 3, 0, 3, 0, 3, which leaves three apps unseen. I prefer a shuffled round: put all the indices of `adTypeList` into a list, shuffle it, and take one per bind until the list is empty. Each type then gets exactly one turn per round, and the order within a round stays random.

The join between two rounds needs care, because the type that ends one round could also open the next. So I also keep the last index handed out. If a fresh round would start with that index, I move it to the far end, so that it comes up last in the new round. Suppose a shuffle gives 2, 0, 4, 1, 3 and indices are taken from the end: the binds get 3, 1, 4, 0, 2. If the next shuffle is 0, 1, 4, 3, 2, it would begin with 2 again. Moving that 2 to the front gives 2, 0, 1, 4, 3, so the following binds get 3, 4, 1, 0, 2.

The state has to be shared between holders. `CrossAdViewHolder` instances are created one per item view by the view holder factory, so a round kept in an instance field would let two neighbouring rows, each with its own holder, open with the same type. A companion object gives all holders one round. Binding normally happens on the main thread, so I add no locking. The state lives as long as the process and starts a new round after a restart, which is fine for this purpose.

There is a limit to accept: the guarantee concerns the order of binds, not positions on screen. If a user scrolls down and then turns back, a rebound row follows the most recently bound one, which may not be its direct neighbour, so two nearby rows can still occasionally match. Fixing that would mean remembering a type per position and per list, which is much more machinery than this row deserves. A rebound row also still gets a new ad, as it does today.

The rest of `bind` can stay as it is. The new function returns an index from `adTypeList.indices`, so the range check and the `when` that follow work with the same kind of value as before, and the constructor the factory calls does not change. Three comments do become false: the one at the top about randomly choosing on every bind, the class comment about holding no state, and the one explaining `nextInt(5)`. They need to describe the round instead.

A test should bind repeatedly through at least two holders and read the type from the recorded click event. It should check that no two successive binds give the same type, over enough binds to cross several round boundaries. It should also check that each complete round contains all five types. Because the state is shared by the whole process, a test may start in the middle of a round, so it should not assume that its first bind opens one. Nine successive binds always contain a complete round, which makes it safe to require all five types among them.

@@ -1,6 +1,7 @@
 /*
- * Binds a cross-promotion row in a multi-type list by randomly choosing, on every bind, one of
- * five promoted ad types, showing that type's background on a single ImageView and setting a click
+ * Binds a cross-promotion row in a multi-type list by taking, on every bind, the next of five
+ * promoted ad types from a shuffled round in which each type comes up once, showing that type's
+ * background on a single ImageView and setting a click
  * listener on it. For two of the types a second random draw picks among several background
  * variants. A click builds an event map with the ad type, the 1-based row position and the item's
  * tab name, passes it to bbase.usage().record, then starts an ACTION_VIEW intent on that type's
@@ -20,10 +21,22 @@
 import java.util.Random
 
 /**
- * Holds no state between binds apart from constant tables, so a recycled row shows a freshly drawn
- * ad each time it is bound again.
+ * An instance holds only constant tables; the current round of ad types is shared by all holders
+ * through the companion object. A recycled row moves on to the next ad of the round each time it
+ * is bound again.
  */
 class CrossAdViewHolder(itemView: View) : BaseViewHolder<CrossAdItem>(itemView) {
+    /**
+     * Shared between holders so that neighbouring rows, which have separate holders, do not repeat
+     * each other. Only touched from bind, which runs on the main thread.
+     */
+    companion object {
+        // Indices into adTypeList still to be shown in this round, taken from the end.
+        private val pendingAdTypes = ArrayList<Int>()
+        // Index handed out by the latest bind, or -1 before the first one.
+        private var lastAdType = -1
+    }
+
     private val tag = "CrossAdViewHolder"
     /**
      * Order matters: bind picks a branch by position in this array, so index 0 always gets the
@@ -84,14 +97,31 @@
     )
 
     /**
+     * Returns the index of the next ad type to show. Every type comes up once per round, and a new
+     * round never opens with the type that closed the one before.
+     */
+    private fun nextAdType(): Int {
+        if (pendingAdTypes.isEmpty()) {
+            pendingAdTypes.addAll(adTypeList.indices)
+            pendingAdTypes.shuffle()
+            if (pendingAdTypes.last() == lastAdType) {
+                // Moved to the front, so it is shown last in the new round.
+                pendingAdTypes.add(0, pendingAdTypes.removeAt(pendingAdTypes.lastIndex))
+            }
+        }
+        lastAdType = pendingAdTypes.removeAt(pendingAdTypes.lastIndex)
+        return lastAdType
+    }
+
+    /**
      * Runs on every bind, so the ad shown and the listener are replaced each time;
      * setOnClickListener overwrites any listener left from an earlier bind of this view.
      */
     override fun bind(model: CrossAdItem, position: Int, adapter: MultiTypeAdapter, tag: String) {
         val crossIv = findView<ImageView>(R.id.iv_background_cross_ad)
-        // nextInt(5) yields 0 to 4, one value per entry of adTypeList, so each of the five types
-        // has an equal chance.
-        val randomAdType = Random().nextInt(5)
+        // Yields 0 to 4, one value per entry of adTypeList, in random order but without repeating
+        // a type until all five have been shown.
+        val randomAdType = nextAdType()
         if (randomAdType in adTypeList.indices) {
             // Matches by string equality against the array's own entries, so two identical entries
             // would send the later index into the earlier branch.
